The hot-star tests only cover the happy path of recommending a face: sign in, pick a face, upload, share. Nothing checks what happens when the user backs out partway. If the login page is cancelled, the screen should not go on to ask for a face, and tapping recommend again should lead back to login. If the face picker is cancelled after a successful login, nothing should be uploaded or reported as a success. These are the paths where a careless result handler would share something unintended, so they need tests too.

The class tests two things against the stub server. One is a star face turned into emojis. The other is a recommendation made while signed out. That second test runs a fixed chain. It signs out and taps `hot_star_recommend_btn`, then idles the main looper for two seconds. It takes the next activity started for a result and asserts that it is `LoginActivity`. It feeds the `LoginActivityTest.login` result back through `receiveResult` and takes the next activity for a result as the face picker. Finally it picks grid position 0, feeds that back, and waits for the `recommend_success` tip before reading the new entry in `PicShowServer.SHARES`.

Every branch it takes is a success branch. The screen's result handling has at least two cancel branches the test never exercises: the login page returning without signing in, and the history-face picker returning without a face. A handler that ignores the result code is a classic bug. It would still open the picker after a cancelled login, or still try to upload after a cancelled pick. The current suite would pass either way, so the gap is real and belongs to this screen alone.

Two new cases fill it. In the first, a signed-out user taps recommend, reaches login and backs out. The screen receives `Activity.RESULT_CANCELED` with no data. After that, no further activity should be started for a result, and `PicShowServer.SHARES` should keep the size it had at the start. A second tap, still signed out, should once more start the login page. That shows the cancel left the screen ready to try again, not stuck or half signed in.

In the second case the user signs in normally and is shown the face picker, then cancels it. Again the result is `RESULT_CANCELED` with a null intent. The server should record no share, and the tip should not be the `recommend_success` string.

Both new cases need the same opening steps as the existing test. I don't want three copies of the tap, idle, take and assert block, so I am pulling that block into a static helper beside `stars`. Call it `recommendSignedOut`. It taps the button, idles for the same two seconds, asserts that the started activity is `LoginActivity`, and returns the `IntentForResult`. A second helper, `pickAfterLogin`, calls `LoginActivityTest.login("secret", ...)` on that intent, passes the login result back and returns the picker request.

In `pickAfterLogin` I also assert that the picker request targets `HistoryFaceActivity`. The existing test already builds `HistoryFaceActivity` from that intent, so the check holds on the success path. It also makes the chain fail early if some other screen is started instead. That tightens the existing test and loosens nothing.

The existing test then reads as one line where the chain was: the picker request comes from `pickAfterLogin(a, recommendSignedOut(a))`. The order of calls is the same as before. Sign out, copy the face into the history folder, build the screen, then tap. Signing out still happens in the test body before the screen is built, not inside the helper, so the helper never hides when logout takes place. Every existing assertion stays, either in the body or in the helper.

I considered a different way to open the new tests: sign in first and check that recommend goes straight to the picker. That needs a way to sign in without the login screen. The only sign-in route the file uses is `LoginActivityTest.login` with an intent the screen itself starts, so building that intent by hand would be guesswork. The two cancel paths reuse exactly the calls the file already makes, plus `receiveResult` with a cancelled code.

The hard edge is proving a negative. The upload is asynchronous, which is why the success test uses `DEmojiActivityTest.await`. There is nothing to await when nothing should happen. So after a cancel I idle the main looper for two seconds, the same wait already used between the tap and the login page, and then check. That cannot catch a background upload that lands much later. It does catch a handler that ignores the result code and starts the picker or the upload on the main thread.

The share count is taken before the screen is built, just as in the success test. Shares from earlier tests in the same run therefore do not matter.

Take a concrete run of the cancelled-login case. Say `SHARES` holds 3 entries when the test starts. Under the present code nothing drives this path, so nothing is checked. Under the new case, after the cancel, `getNextStartedActivityForResult()` must be null and `SHARES.size()` must still be 3. The second tap must then yield an intent whose component class name is `LoginActivity`'s. If the screen opened the picker after a cancel, the null check would fail. In the cancelled-pick case with the same 3 entries, the size must stay 3, and `ShareActivityTest.tip(a)` must not equal the success string. A null tip passes that, since `equals` handles null.

The cancelled-pick case does not copy a face into the history folder, because it never opens the picker activity. It only hands back a cancel for the request. That keeps it free of the `Files.copy` step, which would fail if the file were already there. New imports are `android.app.Activity`, for the cancel code, plus `assertFalse` and `assertNull` from JUnit.

The header comment says "both tests" wait for `flagface_loaded`. That stops being true with four tests, so I am rewording it to say each test waits, and adding a sentence on the two cancel paths. Nothing outside this class calls the helpers. No static here is used from elsewhere, and `stars` is untouched.

@@ -2,17 +2,21 @@
  * Tests the hot-star screen against the stub server. Tapping a star face downloads it, and a
  * second tap sends it to the emoji maker, whose first GIF is checked for size, frame count and
  * skin colour. Recommending a history face while signed out goes through login and face choice,
- * then an upload that the server records as a share. Waiting, emoji-engine reset and GIF
- * inspection come from DEmojiActivityTest, and both tests first wait for the flagface_loaded
- * preference.
+ * then an upload that the server records as a share. Backing out of the login page asks for no
+ * face and leaves recommend leading to login again, and backing out of the face choice uploads
+ * nothing. Waiting, emoji-engine reset and GIF inspection come from DEmojiActivityTest, and each
+ * test first waits for the flagface_loaded preference.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +69,31 @@
 		return out;
 	}
 
+	/**
+	 * Taps recommend on a screen whose user is signed out, checks that the login page is started
+	 * and returns that request.
+	 */
+	static ShadowActivity.IntentForResult recommendSignedOut(HotStarActivity a) {
+		a.findViewById(R.id.hot_star_recommend_btn).performClick();
+		// signed out: a tip, then the login page
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Signs in through the given login request and passes the result back. It checks that the
+	 * screen then asks for a history face and returns that request.
+	 */
+	static ShadowActivity.IntentForResult pickAfterLogin(HotStarActivity a, ShadowActivity.IntentForResult login) {
+		LoginActivity l = LoginActivityTest.login("secret", login.intent);
+		shadowOf(a).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(HistoryFaceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void starFaceMakesEmojis() throws Exception {
 		// A fresh engine means gif(1, 1) can only come from this test's run.
@@ -112,15 +141,8 @@
 		// first.
 		Files.copy(face.toPath(), new File(EmojiHelper.getInstance().getHistoryFacePath(), "made.jpg").toPath());
 		HotStarActivity a = Robolectric.buildActivity(HotStarActivity.class).setup().get();
-		a.findViewById(R.id.hot_star_recommend_btn).performClick();
-		// signed out: a tip, then the login page
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login result is passed back, and the hot-star screen then asks for a history face.
-		LoginActivity l = LoginActivityTest.login("secret", login.intent);
-		shadowOf(a).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Signed out, recommend leads to login, and after signing in the screen asks for a face.
+		ShadowActivity.IntentForResult pick = pickAfterLogin(a, recommendSignedOut(a));
 		HistoryFaceActivity h = Robolectric.buildActivity(HistoryFaceActivity.class, pick.intent).setup().get();
 		GridView grid = h.findViewById(R.id.history_face_gridview);
 		DEmojiActivityTest.await(() -> grid.getAdapter() != null);
@@ -137,4 +159,36 @@
 			assertArrayEquals(Files.readAllBytes(face.toPath()), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void cancelledLoginAsksForNoFaceAndLeadsToLoginAgain() throws Exception {
+		DEmojiActivityTest.await(() -> PreferenceUtil.getCommonStore().get("flagface_loaded", null) != null);
+		LoginManager.getInstance().logout();
+		int shares = PicShowServer.SHARES.size();
+		HotStarActivity a = Robolectric.buildActivity(HotStarActivity.class).setup().get();
+		ShadowActivity.IntentForResult login = recommendSignedOut(a);
+		// Backing out of the login page hands back a cancelled result with no data.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// no face picker is asked for, and nothing reaches the server
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(shares, PicShowServer.SHARES.size());
+		// still signed out, a second tap asks for the login page again
+		recommendSignedOut(a);
+	}
+
+	@Test
+	public void cancelledFacePickUploadsNothing() throws Exception {
+		DEmojiActivityTest.await(() -> PreferenceUtil.getCommonStore().get("flagface_loaded", null) != null);
+		LoginManager.getInstance().logout();
+		int shares = PicShowServer.SHARES.size();
+		HotStarActivity a = Robolectric.buildActivity(HotStarActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = pickAfterLogin(a, recommendSignedOut(a));
+		// Backing out of the face picker hands back a cancelled result with no face.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// no share is recorded, and no success is shown
+		assertEquals(shares, PicShowServer.SHARES.size());
+		assertFalse(a.getString(R.string.recommend_success).equals(ShareActivityTest.tip(a)));
+	}
 }
